When the response lacks a badge progress value, the points detail always carries NaN, so a screen that wants to show "not started" has to check for NaN itself. Let callers choose what an unavailable progress becomes, and keep NaN when they don't choose.

The two badge progress fields, qualityListerBadgeProgress and responsiveBrokerBadgeProgress, are read with the one-argument optDouble. That call returns NaN when the key is absent or its value cannot be read as a number. NaN is awkward for anything that displays progress: every ordering comparison with it is false, and roundToInt throws on it. Because invoke takes no argument, a caller has no say in this and has to repair both fields after the mapping.

I could simply replace NaN with 0.0, but then a badge with no data would look the same as a badge at zero, and existing callers would silently get a different result. I prefer an optional parameter on invoke, missingProgress, whose default is Double.NaN. It belongs on the call rather than the constructor because the fallback is a presentation choice, and the generated factory constructs the class with only the repository. AgentPointsViewModel also holds an instance, and a call without arguments still compiles and still gets NaN.

Suppose a successful response lacks progress_achieved_quality_lister_badge and has 0.4 for progress_achieved_responsive_agent_badge. Today the result is NaN and 0.4. Afterwards, invoke() gives the same pair, while invoke(0.0) gives 0.0 and 0.4. A reported value is never replaced, so a real 0.0 stays 0.0 whatever the caller passes. The two-argument optDouble also uses its fallback for a value that is not numeric, which matches when NaN appears now, so the KDoc should mention that case as well as the absent key.

The option covers only the two progress values; the integer counts next to them keep their fallback of 0. The comment above the mapping says that a missing progress shows up as NaN, which would no longer always hold, so it has to change too. Tests should pin down NaN for both fields with no argument, the chosen value for both when the keys are absent, and an untouched value when a key is present.

@@ -23,8 +23,14 @@
     /**
      * As an operator, an instance is called like a function, e.g. fetcher(), and callers branch on
      * loading, error and success just as on the repository result.
+     *
+     * [missingProgress] is the value given to a badge progress that the response lacks or that
+     * cannot be read as a number. The default, NaN, keeps such a badge distinct from one at 0;
+     * pass 0.0 to treat it as not started.
      */
-    suspend operator fun invoke(): ApiResult<AgentPointsDetail> {
+    suspend operator fun invoke(
+        missingProgress: Double = Double.NaN
+    ): ApiResult<AgentPointsDetail> {
         // Only the success branch is converted; loading and error objects are returned as they
         // are, so any error content reaches the caller unchanged.
         return when (val apiResponse = agentsRepository.fetchAgentPointsDetail()) {
@@ -36,8 +42,9 @@
             is ApiSuccess -> {
                 val data = apiResponse.data
 
-                // Absent keys do not fail the mapping: optInt falls back to 0 and optDouble to
-                // NaN, so a missing progress value shows up as NaN, not 0. The responsive-agent
+                // Absent keys do not fail the mapping: optInt falls back to 0, and the two badge
+                // progress values fall back to missingProgress, which is NaN, not 0, unless the
+                // caller chooses otherwise. The responsive-agent
                 // flag is true only for the exact string "1"; "0", "true" or a missing key all
                 // give false. The four claimed-transaction fields pass explicit fallbacks instead,
                 // so a response lacking num_claimed_sale_transactions_frontend gives a count of 2,
@@ -50,10 +57,10 @@
                         data.optInt("progress_achieved_checked_quality_lister_badge"),
 
                     qualityListerBadgeProgress =
-                        data.optDouble("progress_achieved_quality_lister_badge"),
+                        data.optDouble("progress_achieved_quality_lister_badge", missingProgress),
 
                     responsiveBrokerBadgeProgress =
-                        data.optDouble("progress_achieved_responsive_agent_badge"),
+                        data.optDouble("progress_achieved_responsive_agent_badge", missingProgress),
 
                     isEligibleForResponsiveBroker =
                         data.optString("is_responsive_agent_badge_eligible") == "1",
